The route search wrapper always builds its own RouteSearchCore from a Context, and the only implementation it will ever forward to is that one. There is no way to hand it a different route search, such as a fake that answers without the network in tests or a replacement built later at run time. The listener also lives only inside the delegate, so a replacement could not pick it up. The wrapper should be able to take a supplied implementation, both when it is built and afterwards, and the current listener should carry over to it.

Today the wrapper has exactly one way to get a delegate: the Context constructor assigns `new RouteSearchCore(context)` to the private `delegate` field, and nothing ever reassigns it. Every method then forwards to that field behind a `this.delegate != null` guard. The blocking calls return null when there is no delegate, and the asynchronous calls quietly do nothing. The guards are there, but with only the Context constructor the field can never actually be null. So the wrapper is tied to one concrete implementation it builds itself.

That matters for anyone who wants to use the wrapper without the real service behind it. The existing usage builds the wrapper from a context and asks `calculateDriveRoute(query)` for a route expected to be about 5000 long, within 500. With the current constructor that can only be answered by the real core. There is no seam for an `IRouteSearch` that returns a known `DriveRouteResult`. The wrapper already speaks only to the `IRouteSearch` interface, so accepting one from outside is the natural opening.

The second gap is the listener. `setRouteSearchListener` forwards the listener to the delegate and keeps nothing itself. If the delegate could change, a listener set before the change would be lost, and the asynchronous walk, bus and drive calls on the new delegate would report to nobody. The wrapper is the object the caller registered with, so it should remember the listener and hand it to whatever delegate it forwards to.

I plan three additions. First, a second constructor taking an `IRouteSearch`. The Context constructor becomes `this(new RouteSearchCore(context))`, so it behaves exactly as before. Second, a `listener` field that `setRouteSearchListener` always fills before forwarding, plus a `getRouteSearchListener` getter that returns it. Third, a `setDelegate(IRouteSearch)` method. It installs the new implementation, gives it the stored listener when there is one, and returns the delegate it replaced so the caller can keep or drop it. I considered offering only the constructor, but that would leave the listener problem in place for any caller who builds its implementation after wiring the listener. Supporting late replacement without carrying the listener over would be a trap.

A null delegate is accepted by both the new constructor and `setDelegate`. The existing guards already define what happens then: the blocking methods return null and the asynchronous methods are no-ops. That is why the guards stay untouched and the comments on the blocking methods stay true. While the delegate is null, `setRouteSearchListener` still records the listener, so a later `setDelegate` passes it on. When `setDelegate` installs a delegate and no listener has been stored, I don't call `setRouteSearchListener(null)` on it. A fresh implementation simply keeps its own default.

The old delegate is left alone when it is replaced. I don't clear its listener, because I don't know how an implementation such as `RouteSearchCore` treats a null listener when a pending request finishes. Pushing a null into it could cause trouble where leaving it causes none. The consequence is that an asynchronous request the old delegate has already started may still report to the listener. I'll say so in the method's comment. There is no synchronization, which matches the rest of the class. Replacing the delegate while another thread is mid-call behaves the same as any other unsynchronized field write.

One compile-time wrinkle comes with a second single-argument constructor. A literal `new RouteSearchWrapper(null)` becomes ambiguous between `Context` and `IRouteSearch`. Callers passing a variable typed as `Context`, as the existing usage does, still resolve to the Context constructor and get the same `RouteSearchCore` behaviour. The unqualified `delegate.setRouteSearchListener(listener)` call in the listener setter can become `this.delegate`, and `this.listener` must be qualified, because the parameter now shadows the new field. The comment that explained the unqualified access no longer applies and goes. The file header also needs new wording: it says calls go to a RouteSearchCore built from the context and that the listener is only handed to the delegate, and both stop being the whole story.

Two examples. First, a caller sets listener L on a wrapper built from a context, then wants a fake implementation F to answer. Today there is no way to reach F at all. With the new lines, `setDelegate(F)` returns the `RouteSearchCore` and calls `F.setRouteSearchListener(L)`, so `calculateDriveRouteAsyn` reaches F and F reports to L. Second, a wrapper is built with a null delegate and then given L. `calculateDriveRoute(query)` returns null, as the guard already says. `getRouteSearchListener()` returns L, and a later `setDelegate(core)` hands L to the core before the first asynchronous call.

A test should pin down several things. The Context constructor still forwards to a real core, so the existing drive-route check is unchanged. A wrapper built around a fake returns exactly the fake's result from each blocking method and passes the query through unchanged. `setDelegate` returns the previous implementation and registers the stored listener on the new one, and it does not register anything when no listener was set. A listener set while the delegate is null survives until a delegate arrives.

@@ -1,9 +1,11 @@
 /*
- * Forwards walking, bus and driving route calculations to a RouteSearchCore built from the
- * context, each in a blocking and an asynchronous form. Each query type has its own pair of
+ * Forwards walking, bus and driving route calculations to a delegate, each in a blocking and an
+ * asynchronous form. The delegate is a RouteSearchCore built from the context, or any IRouteSearch
+ * supplied through the second constructor or setDelegate. Each query type has its own pair of
  * methods, so the wrapper needs no branching on the kind of route. A single listener is handed to
- * the delegate through setRouteSearchListener. The asynchronous methods return void, so this
- * wrapper never sees their results.
+ * the delegate through setRouteSearchListener and is also kept here, so that a delegate installed
+ * later receives the same listener. The asynchronous methods return void, so this wrapper never
+ * sees their results.
  */
 package com.amap.api.services.dynamic;
 
@@ -19,18 +21,36 @@
 
 public class RouteSearchWrapper implements IRouteSearch {
     private IRouteSearch delegate;
+    private RouteSearch.OnRouteSearchListener listener;
 
     public RouteSearchWrapper(Context context) {
-        delegate = new RouteSearchCore(context);
+        this(new RouteSearchCore(context));
+    }
+
+    /**
+     * Wraps an existing route search implementation instead of building a RouteSearchCore. A null
+     * delegate is accepted; the blocking methods then return null and the asynchronous methods do
+     * nothing, as they already do without a delegate.
+     */
+    public RouteSearchWrapper(IRouteSearch delegate) {
+        this.delegate = delegate;
     }
 
     @Override
     public void setRouteSearchListener(
             RouteSearch.OnRouteSearchListener listener) {
+        // Kept so that a delegate installed later through setDelegate gets the same listener.
+        this.listener = listener;
         if (this.delegate != null) {
-            // This is the same field as this.delegate, reached without the qualifier.
-            delegate.setRouteSearchListener(listener);
+            this.delegate.setRouteSearchListener(listener);
         }
+    }
+
+    /**
+     * Returns the listener last passed to setRouteSearchListener, or null if none has been set.
+     */
+    public RouteSearch.OnRouteSearchListener getRouteSearchListener() {
+        return this.listener;
     }
 
     @Override
@@ -80,4 +100,19 @@
             this.delegate.calculateDriveRouteAsyn(query);
         }
     }
+
+    /**
+     * Replaces the implementation that route calculations are forwarded to and returns the one it
+     * replaces. The listener last passed to setRouteSearchListener, if any, is handed to the new
+     * delegate so that its asynchronous results reach the same place. The previous delegate is
+     * left as it is, so a request it has already started may still report to that listener.
+     */
+    public IRouteSearch setDelegate(IRouteSearch delegate) {
+        IRouteSearch previous = this.delegate;
+        this.delegate = delegate;
+        if (delegate != null && this.listener != null) {
+            delegate.setRouteSearchListener(this.listener);
+        }
+        return previous;
+    }
 }
